Pressing back while editing a work record leaves edit mode, but everything typed or picked during that session stays on screen. It looks as if it had been saved. If a higher area level was changed, the lower levels also stay blank. The next edit session then starts from that half-finished state rather than the stored record.

Backing out of edit mode should cancel the edit. The two text fields, the four area labels and the four area codes should return to what they were when editing began. A second back press should still close the screen.

Today the tv_back branch of onClick only clears isEditing, disables et_AAB116 and et_AAB111, and swaps tv_finish back for tv_edit. Its own comment says values typed or picked during the session stay on screen. The screen then shows one state while the server holds another, and nothing tells the user the difference. The area codes make this worse. onActivityResult blanks AAB113 to AAB115 and their labels whenever a different AAB112 code is chosen. So an abandoned change leaves empty rows behind, and those codes stay in the fields. If the user enters edit mode again and presses finish, the "请选择完整务工所在地区" toast appears for a record that was complete on the server.

One example shows it. Say the record loaded with AAB112 as "A" and the three lower codes filled. The user enters edit mode and picks an AAB112 result whose code is "B". Under the present lines AAB112 becomes "B", and AAB113, AAB114 and AAB115 become "". Their labels are cleared. Pressing back keeps all of that on screen and in the fields. With the new lines, back puts AAB112 back to "A", restores the three lower codes and all four labels, and refills both text fields with their pre-edit text.

The obvious alternative is to call mPresenter.getWg(AAB001) again on back and let getWgSuccess repaint. I don't want that. getWgSuccess sets a label only when its name is non-empty, but it copies the codes unconditionally. Reloading after a pick could leave a picked label next to a reloaded code that no longer matches it. It would also cost a network round trip, and getWgFailed is empty, so a failed reload would silently leave the edited values up. A local snapshot is exact and immediate.

So I keep a copy of the ten values that edit mode can change. These are the four codes, the four area label texts and the two text fields. saveEditSnapshot fills the copy and runs right after isEditing is set to true in the tv_edit listener. That is the only place edit mode starts. restoreEditSnapshot writes everything back. The tv_back branch calls it before leaving edit mode.

The label and field texts are stored as Strings through getText().toString(). EditText.getText() returns a live Editable that later typing would mutate, so holding the CharSequence itself would not be a snapshot. After restoring et_AAB116 I put the cursor at the end, as getWgSuccess does after loading.

There is a timing edge. The record is requested in initInject, and the answer can arrive after the user has already entered edit mode. A snapshot taken before that would hold the pre-load state, and back would then wipe the loaded record off the screen. To cover this, getWgSuccess refreshes the snapshot at the end of its "000" branch when isEditing is true. The values it just loaded become the ones back returns to.

Saving needs no extra handling. editWgSuccess clears isEditing on a "000" reply, and the next edit click takes a fresh snapshot of the saved values. So back never undoes a successful save. On any other reply the screen stays in edit mode. A back press then restores the pre-edit values, which is right because the server did not take the change.

The restore runs only in the editing branch of tv_back. The second press still just calls finish(), and the Javadoc above onClick and the comment in that branch are reworded to say that back now discards unsaved changes. Nothing callers rely on changes. The starting activity still passes only AAB001, the generated binding still calls onClick(View), and the Dagger inject signature is untouched. No protocol or stored value is affected, because editWg is still called with the same arguments only from finish.

A test should do the following: load a record, enter edit mode, pick a different top-level area, type into both fields, press back once, and check that all four codes, all four labels and both fields match the loaded values. It should also check that a second back press finishes the activity. Two more cases are worth pinning down. After a successful save, a new edit session followed by back should return to the saved values and not the originally loaded ones. And a load reply that arrives while editing should become the state that back restores.

@@ -78,6 +78,21 @@
     private String AAB114;
     private String AAB115;
 
+    /**
+     * Copy of the codes, area labels and text fields taken when edit mode starts; back restores
+     * it so an abandoned edit does not stay on screen looking saved.
+     */
+    private String savedAAB112;
+    private String savedAAB113;
+    private String savedAAB114;
+    private String savedAAB115;
+    private String savedAAB112Name;
+    private String savedAAB113Name;
+    private String savedAAB114Name;
+    private String savedAAB115Name;
+    private String savedAAB116;
+    private String savedAAB111;
+
     @Override
     protected int getLayout() {
         QMUIStatusBarHelper.translucent(this);
@@ -98,6 +113,8 @@
                     Toast.makeText(WgActivity.this, "当前账号没有编辑权限", Toast.LENGTH_SHORT).show();
                 } else if (((Login) Hawk.get("login")).getDataInfo().getEditSwitch() == 1) {
                     isEditing = true;
+                    // Remembers the current values so back can discard this session's changes.
+                    saveEditSnapshot();
                     // Unlocks the two free-text fields and raises the soft keyboard on et_AAB116;
                     // the area rows are unlocked through isEditing instead.
                     et_AAB116.setEnabled(true);
@@ -162,12 +179,50 @@
             AAB113 = wg.getDataInfo().getWordInfo().getAAB113();
             AAB114 = wg.getDataInfo().getWordInfo().getAAB114();
             AAB115 = wg.getDataInfo().getWordInfo().getAAB115();
+            // A reply that arrives during editing becomes the state that back returns to.
+            if (isEditing) {
+                saveEditSnapshot();
+            }
         }
     }
 
     @Override
     public void getWgFailed() {
 
+    }
+
+    /**
+     * Stores the codes, area labels and text fields as they are now; texts are copied to Strings
+     * so later typing does not change the copy.
+     */
+    private void saveEditSnapshot() {
+        savedAAB112 = AAB112;
+        savedAAB113 = AAB113;
+        savedAAB114 = AAB114;
+        savedAAB115 = AAB115;
+        savedAAB112Name = tv_AAB112.getText().toString();
+        savedAAB113Name = tv_AAB113.getText().toString();
+        savedAAB114Name = tv_AAB114.getText().toString();
+        savedAAB115Name = tv_AAB115.getText().toString();
+        savedAAB116 = et_AAB116.getText().toString();
+        savedAAB111 = et_AAB111.getText().toString();
+    }
+
+    /**
+     * Puts back the values stored by saveEditSnapshot.
+     */
+    private void restoreEditSnapshot() {
+        AAB112 = savedAAB112;
+        AAB113 = savedAAB113;
+        AAB114 = savedAAB114;
+        AAB115 = savedAAB115;
+        tv_AAB112.setText(savedAAB112Name);
+        tv_AAB113.setText(savedAAB113Name);
+        tv_AAB114.setText(savedAAB114Name);
+        tv_AAB115.setText(savedAAB115Name);
+        et_AAB116.setText(savedAAB116);
+        et_AAB116.setSelection(et_AAB116.getText().length());
+        et_AAB111.setText(savedAAB111);
     }
 
     @Override
@@ -189,8 +244,8 @@
     }
 
     /**
-     * Area rows are inert outside edit mode; back leaves edit mode first, and only a second press
-     * closes the screen.
+     * Area rows are inert outside edit mode; back first leaves edit mode and discards unsaved
+     * changes, and only a second press closes the screen.
      */
     @OnClick({R.id.ll_AAB112, R.id.ll_AAB113, R.id.ll_AAB114, R.id.ll_AAB115, R.id.tv_back})
     public void onClick(View view) {
@@ -229,8 +284,9 @@
                 break;
             case R.id.tv_back:
                 if (isEditing) {
-                    // Leaves edit mode without reloading, so values typed or picked during the
-                    // session stay on screen.
+                    // Leaves edit mode without reloading and puts back what was on screen when
+                    // edit mode started, so nothing typed or picked in the session stays shown.
+                    restoreEditSnapshot();
                     isEditing = false;
                     et_AAB116.setEnabled(false);
                     et_AAB111.setEnabled(false);
